QRLooper can only be stopped outright, and the next start then waits a full interval from zero. A screen that goes to the background and comes back therefore loses the time already waited. If it is interrupted more often than the interval, it never refreshes at all.

We want polling that can be paused and resumed through pausePostDelayed() and resumePostDelayed(). The remaining wait should survive the pause, and a start requested during a pause should not begin counting until polling resumes. Stopping must still cancel, a delayed stop must keep its own timing, and callers that never pause must see no difference.

The only way to interrupt the wait today is stopPostDelayed, which removes mRunnable from the handler and sets mAtomicBoolean to false. Nothing records when the callback was due, so the time already waited is lost. The start method then posts mRunnable with the whole interval, which is mMillis when it is positive and defaultMillis otherwise.

That suits a real cancel, but it is the wrong tool for a temporary interruption. If something stops and starts the looper more often than the interval, the callback is pushed back every time and never runs. The presenter that owns the refresh looper calls startPostDelayed, stopPostDelayed and onDestroy. A stop followed by a start is therefore the closest it can get to a pause at the moment.

Take defaultMillis 2000 and mMillis 0, with a start at uptime 10000. The callback is due at 12000. Suppose the screen leaves at 11500 and returns at 20000. With a stop and a start under the present lines, the callback runs at about 22000, although only 500 ms of the wait were left. With a pause and a resume it should run at about 20500.

To know the remainder I need the due time. I record it whenever mRunnable is queued, as SystemClock.uptimeMillis() plus the wait. That is the clock Handler.postDelayed itself uses, so the recorded value matches what the handler does. System.currentTimeMillis() would be wrong here, because it jumps when the user or the network changes the clock. In the example mDueUptimeMillis is 12000, and pausing at 11500 stores 500 in mHeldMillis.

Queuing now happens from two places, a fresh start and a resume, and both must note the due time. I put the posting and the bookkeeping into one private method, postRunnable, so that the two cannot drift apart. This also makes a second pause correct: after the resume at 20000 the due time is 20500, so a pause at 20200 holds 300 ms and not the earlier 500.

The next question is what mAtomicBoolean means during a pause. I keep it true while a wait is held, so "pending" covers a callback that is either queued or held. The early return in startPostDelayed then works unchanged: a repeat start while a wait is held is ignored, just as a repeat start is ignored while a callback is queued. Clearing the flag on pause would let such a start replace the remaining 500 ms with a full interval, which is the loss I want to avoid.

A start made while paused with nothing pending needs its own answer. A result that arrives after the screen has left could probably cause one. If start simply posted, polling would carry on in the background despite the pause. If it were dropped, polling would be dead after the resume. So start puts the full interval into mHeldMillis and queues nothing, and the resume queues it.

For a second example, let mMillis be 3000, pause at 5000 with nothing pending, start at 6000 and resume at 9000. The present lines have no pause, so a start at 6000 makes the callback due at 9000 whatever the screen is doing. With the new lines the start holds 3000, the resume posts it, and the callback is due at 12000.

stopPostDelayed should still cancel everything. While paused, its removeCallbacks call finds nothing queued, but the flag is true, so the method reaches the line that clears it. The resume checks that flag and posts nothing when it is false. The stop does not lift the pause, so a stop followed by a start on a paused looper still waits for the resume. I considered letting a stop or a start end the pause implicitly, but then any late caller could undo it, and the pause would no longer mean anything.

The deferred stop is a separate timer, and I leave it running through a pause. It expresses a deadline for polling, and stretching it by the length of a pause would change what the existing delay parameter means. If it fires while polling is paused, it goes through the same cancel, so the held wait is dropped and the resume queues nothing. The comment on the parameter should say this, because a caller who combines the two features will ask.

There are two boundary cases in the arithmetic. If the main thread is busy, the callback may already be overdue when the pause comes, and the difference is then negative. I clamp it to zero, so the callback is posted without further delay on resume. If mMillis changes while a wait is held, the held value stays as it is. That matches the documented rule that a change affects the next start and not a callback already queued, so I extend that sentence to held waits.

Pausing twice must not recompute the remainder, because mDueUptimeMillis is out of date once the callback has left the queue. A second pause therefore returns at once, and so does a resume without a pause. I document both methods as main-thread calls. The callback runs on the main looper, so a pause made there cannot overlap with it, while a pause from another thread could race with a callback that has just begun. Adding locking for that seems out of proportion.

onDestroy drops the handler, and postRunnable dereferences it with !!, as the posting line in start already does. I clear mIsPaused there, so a late resume finds no pause and returns before it reaches the handler. I do not touch mAtomicBoolean in onDestroy, because resetting it could change what a late startPostDelayed does today. The file comment should name resumePostDelayed among the methods that need the handler, since the rule that onDestroy comes last still holds. The new methods also carry the same ASMUtils check as the existing ones, with the next free numbers 9 to 11.

Tests should use a controllable main looper clock and pin down both examples: 500 ms left after the first pause, and a full 3000 ms after a start made during one. They should also cover a second pause after a resume, a stop during a pause followed by a resume that fires nothing, a deferred stop that elapses while paused, and a double pause that keeps the first remainder. One more case should run start, stop and start without any pause and check that the full interval still applies. mIsPaused is false by default, so that path posts the same delay as now.

@@ -1,16 +1,20 @@
 /*
  * Runs one delayed callback on a main-thread Handler each time startPostDelayed is called. It does
  * not reschedule itself, so repeated polling needs another start call. mAtomicBoolean is true
- * while a callback is pending. Repeat starts are ignored until mRunnable fires or stopPostDelayed
- * cancels it, and both reset the flag. A deferred stop posts mStopLoopRunnable;
+ * while a callback is pending, either queued on the handler or held by a pause. Repeat starts are
+ * ignored until mRunnable fires or stopPostDelayed cancels it, and both reset the flag.
+ * pausePostDelayed takes a queued callback off the handler and keeps the rest of its wait, and
+ * resumePostDelayed queues it again for that rest. A start made while paused is held as well.
+ * A deferred stop posts mStopLoopRunnable and is not affected by a pause;
  * isRemovedDelayStopLoopEvent either consumes its "already ran" record or removes the pending
- * stop. onDestroy must come last, because it nulls the handler that start and
+ * stop. onDestroy must come last, because it nulls the handler that start, resumePostDelayed and
  * isRemovedDelayStopLoopEvent dereference with !!.
  */
 package ctrip.android.pay.qrcode.component
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.hotfix.patchdispatcher.ASMUtils
 
@@ -24,8 +28,8 @@
 internal class QRLooper(private val defaultMillis: Long,private val mCallBack:CtripDialogHandleEvent) {
     /**
      * A value of zero or less falls back to defaultMillis: mMillis 0 with defaultMillis 2000 waits
-     * 2000 ms. It is read only when posting, so a change affects the next start, not a callback
-     * already queued.
+     * 2000 ms. It is read only when starting, so a change affects the next start, not a callback
+     * already queued or held by a pause.
      */
     var mMillis: Long = 0//轮询间隔
         get() {
@@ -45,6 +49,17 @@
         }
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
     private var mIsExecuteDelayStopLoopEvent = false//是否执行延迟关闭轮询事件
+    private var mIsPaused = false//是否暂停轮询
+    /**
+     * Uptime at which the queued mRunnable is due, on the clock that Handler.postDelayed uses. It
+     * is out of date once the callback has left the queue.
+     */
+    private var mDueUptimeMillis: Long = 0
+    /**
+     * Wait still owed to mRunnable on resume. It counts only while mIsPaused and mAtomicBoolean
+     * are both true.
+     */
+    private var mHeldMillis: Long = 0
     private val mStopLoopRunnable = object: Runnable {
         override fun run() {
             if (ASMUtils.getInterface("f0b9caaea49da3e462537a102cd49d3c", 1) != null) {
@@ -66,7 +81,7 @@
             }
 
             // The flag is cleared before the callback runs, so a startPostDelayed made from inside
-            // callBack posts the next one.
+            // callBack posts the next one, or holds it if callBack has paused polling first.
             mAtomicBoolean?.set(false)
             mCallBack.callBack()
         }
@@ -92,7 +107,25 @@
             return
         }
         
-        mHandler!!.postDelayed(mRunnable, if (mMillis<=0) defaultMillis else mMillis)
+        val waitMillis = if (mMillis<=0) defaultMillis else mMillis
+        // A paused looper queues nothing; the full interval is held until resumePostDelayed.
+        if (mIsPaused) {
+            mHeldMillis = waitMillis
+            return
+        }
+        postRunnable(waitMillis)
+    }
+    /**
+     * Queues mRunnable and records when it is due, so that a pause can work out the rest.
+     */
+    private fun postRunnable(waitMillis: Long) {
+        if (ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 9) != null) {
+            ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 9).accessFunc(9, arrayOf(waitMillis), this);
+            return
+        }
+
+        mDueUptimeMillis = SystemClock.uptimeMillis() + waitMillis
+        mHandler!!.postDelayed(mRunnable, waitMillis)
     }
     /**
      * 开启轮询
@@ -103,7 +136,7 @@
             return
         }
         
-        // While a callback is pending this returns early, so at most one mRunnable is queued
+        // While a callback is queued or held this returns early, so at most one mRunnable is queued
         // through this path.
         if (mAtomicBoolean!!.get()) {
             return
@@ -124,8 +157,55 @@
         if (!mAtomicBoolean!!.get()) {
             return
         }
+        // Clearing the flag also drops a wait held by a pause, because resumePostDelayed checks it.
+        // The pause itself stays in force.
         mHandler?.removeCallbacks(mRunnable)
         mAtomicBoolean?.set(false)
+    }
+    /**
+     * 暂停轮询，保留剩余等待时间
+     *
+     * Call it on the main thread, so that it cannot overlap with mRunnable. Only resumePostDelayed
+     * or onDestroy ends the pause.
+     */
+    fun pausePostDelayed() {
+        if (ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 10) != null) {
+            ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 10).accessFunc(10, arrayOf(), this);
+            return
+        }
+
+        // A second pause must not recompute the rest from an outdated due time.
+        if (mIsPaused) {
+            return
+        }
+        mIsPaused = true
+        if (!mAtomicBoolean!!.get()) {
+            return
+        }
+        mHandler?.removeCallbacks(mRunnable)
+        // An overdue callback owes no further wait.
+        mHeldMillis = (mDueUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+    /**
+     * 恢复轮询，继续剩余等待时间
+     *
+     * Call it on the main thread. Without a pause it does nothing.
+     */
+    fun resumePostDelayed() {
+        if (ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 11) != null) {
+            ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 11).accessFunc(11, arrayOf(), this);
+            return
+        }
+
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        // Nothing was started, or a stop cancelled the held wait.
+        if (!mAtomicBoolean!!.get()) {
+            return
+        }
+        postRunnable(mHeldMillis)
     }
     fun onDestroy(){
         if (ASMUtils.getInterface("e10f8c018587865e40864a498c553bf0", 8) != null) {
@@ -137,9 +217,13 @@
             // This removes both runnables, including a deferred stop that has not run yet.
             it.removeCallbacksAndMessages(null)
             mHandler = null
-        }
-    }
-    /**
+            // A late resumePostDelayed then finds no pause and does not reach the handler.
+            mIsPaused = false
+        }
+    }
+    /**
+     * A pause does not extend this delay. If it elapses while paused, the held wait is cancelled.
+     *
      * @param delayMillis (毫秒)
      */
     fun stopPostDelayed(delayMillis: Long) {
